The preference store loses track of two values. The domain saved through putKeydomain is never handed back: the matching getter always answers null, so whatever was persisted is unreachable through it. The broadcast time has the opposite problem when nothing has been saved yet: each read reports "now plus one day", so the moment keeps sliding forward and never arrives. Both getters should reflect what is persisted. The domain getter should return the stored domain, or null when none was saved. The broadcast getter should settle on one fixed time from the first read and keep returning it.

This class is a thin layer over one SharedPreferences file. Almost every getter mirrors a setter: putAdsId and getAdsId share KEY_ADS_ID, putLastDay and getLastday share KEY_LAST_DAY, and so on down the file. Two getters break that pattern. Each breaks it so that a value written to disk does not come back the way a caller would expect.

The first is getKeyDomain. putKeydomain writes the string under KEY_DOMAIN with commit(), but getKeyDomain is hard-wired to return null. Nothing in the class ever reads KEY_DOMAIN. Any code that asks this object for its domain gets null whether or not a domain was saved. The startup code builds a request URL from getRequestDomain(), which probably lives in the base class and may lean on getKeyDomain. If so, a persisted domain is silently ignored there too, though that still has to be checked. Either way, a getter that throws away its own setter's work is plainly wrong.

The second is getBroadcast. When KEY_BROADCAST is absent it passes System.currentTimeMillis() + 24 * 60 * 60 * 1000 as the default to getLong. Because that default is evaluated at each call, the answer is always one day after the moment of the call. Code that compares the current time against this value to decide whether a day has passed can never see it pass, because the target moves forward by exactly as much as the clock does. The existing comment says this outright; it describes the behaviour rather than justifying it. The splash screen does call putBroadcast with the current time, so on the usual path a value gets stored. But any reader that runs before that write, or on a path that skips it, keeps getting a moving deadline.

Take an example with no broadcast stored. A read at t = 1,000,000 ms returns 87,400,000 today, and a read at t = 2,000,000 returns 88,400,000. The gap between "now" and the answer stays 86,400,000 ms forever. After the fix, the first read at t = 1,000,000 stores 87,400,000 and returns it. The read at t = 2,000,000 returns 87,400,000 again, and once the clock passes that point a comparison against it finally succeeds. For the domain, after putKeydomain("example") the getter returns null today and "example" after the fix. With nothing stored it returns null both before and after.

For getKeyDomain the fix is simply to read KEY_DOMAIN. I keep null as the default instead of the empty string used by getAdsId and getPackageItem. Null is what every caller receives today when nothing is stored, so code that tests for null keeps working in the unset case. Only the case where a domain really was saved changes, and that is the point of the task. Switching the default to "" would quietly change the unset behaviour as well, which nobody asked for.

For getBroadcast I considered two ways to get a stable default. One is a fixed default such as 0, which would make "no broadcast yet" look like a time far in the past. That flips the meaning from "wait a day" to "fire immediately", changing a result the current code deliberately aims for. The other is to keep the one-day-ahead default but compute it only once, and that is the one I take. On the first read with no stored value I compute now plus one day, save it under KEY_BROADCAST with commit() just as putBroadcast does, and return it. Every later read then finds a stored value and returns it unchanged. The visible result of the very first read is identical to today's; only the following reads stop drifting.

To detect the missing key I use SharedPreferences.contains rather than a sentinel default. A sentinel such as -1 or 0 could in principle collide with a value someone stored on purpose, and contains states the condition exactly. Once the key is known to exist, the default passed to getLong no longer matters. I pass 0 there since it is never used.

Writing from inside a getter is slightly unusual, but commit() is already how every setter in this class persists. The write is small and synchronous, just as with putBroadcast, so it adds no new threading concerns beyond those the setters already have. If two threads race on the very first read, each may compute a slightly different "now plus one day", and the later commit wins. Both values are one day out, and from then on every read agrees, so the drift the task describes is gone either way.

Once a value is stored, putBroadcast still overwrites it as before, so the splash screen's putBroadcast(System.currentTimeMillis()) keeps setting the time exactly as it does today. The stored format does not change. KEY_BROADCAST still holds a long in milliseconds and KEY_DOMAIN still holds a string, so data already on devices reads back correctly.

The comment above getBroadcast currently promises that each call returns now plus 86,400,000 ms when nothing is stored. That stops being true, so I rewrite it to say the first read saves that value and later reads return the same moment. getKeyDomain gets a short note that it returns null when no domain has been saved, since that null default is a deliberate choice and differs from its neighbours' empty strings.

Nothing else in the file needs to move. The other getters and setters already pair up correctly. putDelayTime's clamp to 10,000 ms already matches getDelayTime's default, and getInstance is untouched. None of the existing call sites use the two changed getters directly, so they compile and behave as they do now.

A test should pin down both behaviours against a fresh preference file, with AppPref.myPref reset to null as the test runner already does. For the domain: getKeyDomain returns null before anything is saved and returns the saved string after putKeydomain. For the broadcast: two reads separated by a short pause return the same value, that value lies about one day after the first read, and putBroadcast with an explicit time still replaces it so the next read returns exactly that time.

@@ -19,7 +19,8 @@
 
     @Override
     public String getKeyDomain() {
-        return null;
+        // Returns null when no domain has been stored yet.
+        return mSharedPreferences.getString(KEY_DOMAIN, null);
     }
 
     @Override
@@ -109,9 +110,14 @@
     }
 
     public long getBroadcast() {
-        // With nothing stored, the default is computed at read time, so each call returns now plus
-        // 86,400,000 ms.
-        return mSharedPreferences.getLong(KEY_BROADCAST, System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+        // With nothing stored, the first read saves now plus 86,400,000 ms, so later reads return
+        // that same moment instead of a time that keeps moving forward.
+        if (!mSharedPreferences.contains(KEY_BROADCAST)) {
+            long firstBroadcast = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
+            mSharedPreferences.edit().putLong(KEY_BROADCAST, firstBroadcast).commit();
+            return firstBroadcast;
+        }
+        return mSharedPreferences.getLong(KEY_BROADCAST, 0);
     }
 
     public void putDelayTime(long delayTime) {
